When a parcelled UgcSeason or Section cannot be read back, the failure says almost nothing. A null title, cover or intro gives a bare NullPointerException, a nonsensical list count fails inside list allocation, and an unknown presence flag for sections is taken to mean that a list follows. Reading should fail with a BadParcelableException that names the field and its position in the parcel. If the failure is inside a section or an episode, it should also say which one. Well-formed parcels must read exactly as they do today, and the written layout must not change.

Both createFromParcel methods trust whatever the parcel hands them. The strings go through readString()!!, the list sizes go straight from readInt() into MutableList, and the flag for sections is only compared with 0. The file header says that the read order must repeat the write order exactly, so the most likely mistake here is a layout that has drifted. That is also the mistake these readers report worst.

A null string does not even need a drifted layout. These classes are filled by Gson, which probably builds them without running the Kotlin constructor, so a key missing from the JSON can leave null in a property declared as String. The write side passes that null on without complaint, because writeString accepts null. The crash comes later in the reader, when the object that caused it is out of reach.

Take a Section with seasonId 7, id 3 and a null title, written at the start of a parcel. Today the two integers read correctly, then readString() returns null and the !! throws a NullPointerException with no message. Several strings are read this way, so only a line number can tell them apart. With the new code the same parcel gives a BadParcelableException with the message "Section.title is null at position 8", since the two integers occupy the first eight bytes.

The counts are the second gap. If the episode count reads as -1, MutableList(-1) fails with an IllegalArgumentException about list capacity, which mentions neither episodes nor the parcel. If it reads as a billion, the list tries to reserve that much room first and probably ends in an OutOfMemoryError. With the new code both values are rejected before any allocation, and the message contains Section.episodes, the count, its position and the number of bytes left.

The upper bound needs care, because it must never refuse a genuine list. I compare the count with parcel.dataAvail() after the count has been read. Every item writes at least one byte, so a genuine count cannot exceed the bytes that remain. A tighter bound would need the minimum size of a VideoInfo record, which belongs to another class and may change. An empty list at the very end of a parcel still passes, because 0 is not greater than 0.

The third gap is the presence flag. The writer puts 0 for a null list and 1 for a present one, yet the reader treats every value except 0 as present. If the flag reads as 42, the present code takes the next integer as a count and carries on with garbage, so the eventual failure is far from its cause. I accept only 0 and 1 and report 42 with its position. I also extend the comment on the write side, so that anyone adding a third flag value knows the reader will refuse it.

A field name alone is not enough inside a list, because a season has several sections and each section has several episodes. I therefore catch a RuntimeException around each item and throw a BadParcelableException that puts the list name, the index and the count in front of the inner message. If the third of five sections has a null title, the message begins with "UgcSeason.sections[2] of 5: Section.title is null at position". The inner exception is kept as the cause, so its stack trace survives.

VideoInfo.CREATOR may well throw exceptions without a message, for example from a !! of its own. In that case I use the simple class name of the exception in place of the message, so the text does not end in the word null. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a StackOverflowError should pass through untouched.

I considered replacing the null strings with empty ones. That would stop the crash, but it would also hide the drifted layouts I want to expose, and it would alter data without a trace. I also considered failing in writeToParcel when a title is null. That would name the culprit earlier, but it would break a write that succeeds today even if nobody ever reads the parcel back. Reporting properly in the reader leaves every successful path as it is.

BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException, so no signature changes. The type does differ from what is thrown today, and a caller that catches NullPointerException or IllegalArgumentException around unparcelling would notice. I doubt that such a caller exists, but it is worth a search. VideoInfo holds a nullable ugcSeason and writes it through this writeToParcel, so its reader probably reaches these checks as well.

The checks are needed by both Creator classes, so I put them in private top-level functions at the end of the file and pass each one the field name. The reading of an item stays a lambda at the call site, which keeps the existing calls to VideoInfo.CREATOR and Section.CREATOR as they are. The named arguments also stay in their present order, which matters because that order sets the read sequence. Each function consumes exactly the values that the present expression consumes.

One limit remains. readInt() returns 0 when the parcel has run out, so a parcel cut off just before the flag still reads as a season with null sections. The plain integer fields have the same ambiguity, and I leave them alone, since a plain 0 is a legal value for all of them. A parcel cut off before a required string is caught, because readString() returns null there.

Tests should first pin the round trips: sections null, sections empty, and a section with an empty episodes list, each compared with its source. Then come hand-built parcels with a null title, a count of -1, a count larger than the remaining bytes and a flag of 42. Each should throw BadParcelableException with the field name in the message. A last case should put a null title in a later section, then check the index in the message and that the cause is present.

@@ -4,9 +4,14 @@
  * down: the season writes its own fields, then Stat, then each Section writes itself and its
  * episodes. Reading repeats that exact sequence through the CREATOR objects. Any change to the
  * field order in a writeToParcel must be made in the matching createFromParcel too.
+ *
+ * A null string, an impossible count or an unknown presence flag makes the readers throw a
+ * BadParcelableException that names the field and its position in the parcel. A failure inside a
+ * list item is reported with the name of the list and the index of the item.
  */
 package com.dalretec.biliwebapi.bean.video
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,9 +59,9 @@
             override fun createFromParcel(parcel: Parcel) = Section(
                 seasonId = parcel.readInt(),
                 id = parcel.readInt(),
-                title = parcel.readString()!!,
+                title = readRequiredString(parcel, "Section.title"),
                 type = parcel.readInt(),
-                episodes = MutableList(parcel.readInt()) {
+                episodes = readItems(parcel, "Section.episodes") {
                     VideoInfo.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -91,7 +96,8 @@
             dest.writeInt(0)
         } else {
             // A null list writes only 0, while an empty list writes 1 then 0 and reads back as an
-            // empty list, so null and empty stay distinct.
+            // empty list, so null and empty stay distinct. The reader rejects any flag other than
+            // 0 and 1.
             dest.writeInt(1)
             dest.writeInt(sections.size)
             for (section in sections) {
@@ -103,15 +109,19 @@
     class Creator : Parcelable.Creator<UgcSeason> {
         override fun createFromParcel(parcel: Parcel) = UgcSeason(
             id = parcel.readInt(),
-            title = parcel.readString()!!,
-            cover = parcel.readString()!!,
+            title = readRequiredString(parcel, "UgcSeason.title"),
+            cover = readRequiredString(parcel, "UgcSeason.cover"),
             mid = parcel.readLong(),
-            intro = parcel.readString()!!,
+            intro = readRequiredString(parcel, "UgcSeason.intro"),
             signState = parcel.readInt(),
             attribute = parcel.readInt(),
             stat = Stat.CREATOR.createFromParcel(parcel),
-            sections = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                Section.CREATOR.createFromParcel(parcel)
+            sections = if (readPresenceFlag(parcel, "UgcSeason.sections")) {
+                readItems(parcel, "UgcSeason.sections") {
+                    Section.CREATOR.createFromParcel(parcel)
+                }
+            } else {
+                null
             }
         )
         override fun newArray(size: Int) = arrayOfNulls<UgcSeason>(size)
@@ -122,3 +132,49 @@
         val CREATOR: Parcelable.Creator<UgcSeason> = Creator()
     }
 }
+
+/** Reads a string that must not be null; [name] identifies the field in the exception. */
+private fun readRequiredString(parcel: Parcel, name: String): String {
+    val position = parcel.dataPosition()
+    return parcel.readString()
+        ?: throw BadParcelableException("$name is null at position $position")
+}
+
+/** Reads the flag that tells whether a nullable list follows. Only 0 and 1 are ever written. */
+private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "$name has presence flag $flag at position $position, expected 0 or 1"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a count and then that many items. A failure in [readItem] is rethrown with the index of
+ * the item in front of its message and the original exception as the cause.
+ */
+private fun <T> readItems(parcel: Parcel, name: String, readItem: () -> T): List<T> {
+    val position = parcel.dataPosition()
+    val count = parcel.readInt()
+    val available = parcel.dataAvail()
+    // Every item takes at least one byte, so a count above the remaining bytes cannot be genuine.
+    // Checking it here also keeps a garbage count from allocating a huge list.
+    if (count < 0 || count > available) {
+        throw BadParcelableException(
+            "$name has count $count at position $position with $available bytes left"
+        )
+    }
+    return MutableList(count) { index ->
+        try {
+            readItem()
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw BadParcelableException("$name[$index] of $count: $reason").apply {
+                initCause(e)
+            }
+        }
+    }
+}
